Connection attempts do not report reliably. Every attempt shares one timeout slot. A second connectLamp on the same manager can therefore cancel the first one's timeout, or the reverse, and a timeout that has already fired can still be followed by a success. Several dead ends report nothing, so the caller waits the full 30 seconds for a 0: no usable network route, no saved cloud login, a key exchange that cannot be sent. The cloud route also reports on whatever thread delivered the fetch. Each attempt should deliver exactly one result, always on the handler thread, and should fail at once when it cannot proceed.

Today connectLamp stores a fresh ConnectTimeoutTask in the connectTimeoutTask field and arms it for CONNECT_TIMEOUT_MS. Every success and failure path then calls mainHandler.removeCallbacks(connectTimeoutTask) and reports a connectedTcp code. The field is the weak point. It always names the timeout of the most recent call, not the timeout of the attempt whose path is finishing. Suppose one manager runs two connectLamp calls that overlap. When the first attempt finishes, it removes the second attempt's timeout. The first attempt's own timeout is still queued, so it fires later and posts a stray 0. The second attempt has lost its only safety net. If its route then stalls, it never reports anything.

Nothing marks an attempt as done. ConnectTimeoutTask posts its 0 onto mainHandler. The checkJurisdiction success path runs on whatever thread the service answers on, and it posts 1 independently. If the timeout fires first and the permission check answers a moment later, the caller receives 0 and then 1. The listener handed to tcpClient also stays installed. If the client reports onConnected again, for example on a reconnect, the key exchange runs again and a second code reaches the same callback. That is probably possible with reconnectEnabled set, but I still have to check it against the SDK.

Several paths end in silence, and the timeout is the only thing that ever answers. A controller without stateFlag only connects locally when the network type is -3. For any other type except -1, neither branch runs, and the existing comment says so plainly: only the 30 s timeout reports 0. connectCloud does nothing when reconnectEnabled is off or no login is stored. In connectTcp, a failure in encryption or in sendAesKey is logged and swallowed, and the callback is never called. The boolean results of sendEccRequest and sendAesKey, which are false when there is no client, are ignored as well. A null table list from fetchTables would throw inside the for loop before the timeout is cancelled, which again leaves only the timeout.

The cloud route has two oddities of its own. It removes the timeout and then calls callback.connectedTcp directly on the delivering thread, unlike every other result. Its catch block also covers the callback call itself. So if the caller's connectedTcp(2) throws, the catch reports connectedTcp(0) right after it.

I will replace the shared field with an object per attempt, ConnectAttempt. It is the timeout Runnable itself, so it can only ever cancel its own timeout. Its finish(code) method removes that timeout and posts the delivery to mainHandler. The posted runnable checks a reported flag, so only the first code of that attempt reaches the callback. The flag is read and written only inside the posted runnable, which means only on mainHandler's thread, so it needs no synchronisation. The timeout calls finish(0). It keeps the old property that the timeout's 0 is queued behind messages already pending on the handler, because finish posts rather than calls.

The code suggests a cheaper fix: keep the field and add a boolean next to it. That still ties every path to whichever attempt was started last, so the overlap problem stays. Another option is to drop results from superseded attempts entirely. I am not doing that. Today each call's results are reported to that call's own callback, and silently swallowing an earlier caller's result would be a new behaviour nobody asked for. With separate attempts, each caller still hears back exactly once.

In connectLamp, the attempt is created and started where the timeout used to be armed. The listener, the no-network exit and the route choice all call attempt.finish. I read the network type once into a local and reuse it for both the -1 check and the -3 check. I also add the missing branch: when the lamp is not cloud-only and the type is not -3, the attempt logs the type and finishes with 0 at once. The 1 after checkJurisdiction, including the case where it returns something other than 1 and the verify list is cleared, is unchanged. So is the 0 when the permission check throws.

connectCloud keeps its public signature, because the unused ConnectTask and possibly other code call it with a ResultCallback. It now opens its own attempt with the same timeout and hands it to a private startCloudConnect, and connectLamp calls startCloudConnect directly with its existing attempt. A caller that uses connectCloud on its own therefore gains a 30 s timeout and handler-thread delivery it did not have before. I think that is the right reading of "every attempt reports exactly once". startCloudConnect reports 0 at once for a missing login or when reconnectEnabled is off. It treats a null table list as empty. It still removes the timeout before the cache work starts, as the old code did, so a slow WGCacheManager.sysData cannot let the timeout beat a real result. The 2, the 0 for no matching table and the 0 in the catch all go through finish. Because finish only posts, a throwing callback can no longer set off the catch's extra 0.

connectTcp gets an explicit failure code, KEY_EXCHANGE_NOT_SENT with the value -1. A small helper hands it to the callback when sendEccRequest returns false, when sendAesKey returns false, or when encryption or sending throws. connectLamp's listener already turns any code other than 1 into 0, so -1 needs no new handling there. I chose -1 over 0 so the log and any other caller of the public connectTcp can tell a local send failure apart from a code the lamp sent back. The IOException from the ECC send is still thrown, and connectLamp's catch reports 0 through the attempt. The doc comments on connectTcp and sendEccRequest say the opposite today, so both will be corrected. So will the class header and the constant docs that still describe ConnectTimeoutTask.

One edge case needs care. sendAesKey registers its receiver before sendAsync. If sendAsync throws after the bytes actually went out, the lamp could still answer 1 after connectTcp has reported -1. In connectLamp that means the lamp is stored as current and a 1 is posted after the 0. The reported flag drops that 1, so the caller sees only the failure. That is consistent, even though the stored current lamp then disagrees with the result. That part is unchanged from today's ordering.

Example one: a lamp whose stateFlag is false, connected while the network type is neither -1 nor -3. Today the listener is installed, nothing is connected, and after 30000 ms the caller gets connectedTcp(0). Under the new code, the caller gets connectedTcp(0) on the handler thread almost immediately, and the timeout is removed.

Example two: a cloud-only lamp fetched for AA:BB:CC:DD:EE:FF where two tables carry AABBCCDDEEFF. The caller's connectedTcp throws on 2. Today that 2 is delivered on the fetch thread, the catch logs and calls connectedTcp(0), and the caller sees 2 then 0. Under the new code, 2 is posted to mainHandler once, and the catch never sees the caller's exception. A third case is two overlapping connectLamp calls A and B. Today A's success cancels B's timeout and A's own timeout later posts a 0 to A's callback. Under the new code, A reports 1 once and B keeps its own 30 s limit.

A test should drive a Robolectric-style looper. It should pin down several things: exactly one connectedTcp per attempt when the timeout and a success race; that a second connectLamp leaves the first attempt's result and the second's timeout intact; the immediate 0 for an unsupported network type and for a missing login; that cloud results arrive on the handler's looper; and that a false from sendEccRequest reaches connectTcp's callback as -1. The search path, FindLampTask and searchLamps' own error report stay as they are. They use searchTask, not the connect attempt.

@@ -2,11 +2,11 @@
  * Finds lamps by UDP broadcast and, when a saved cloud login exists, merges in the devices bound
  * to that account, then either returns the list or connects to a lamp. searchLamps starts the UDP
  * probe and arms FindLampTask on mainHandler. When that task fires, it merges boundDevices into
- * lampList and reports the list or calls connectLamp. connectLamp arms a 30 s ConnectTimeoutTask
- * and then takes one of two routes: a local TCP link secured by connectTcp's ECC/AES key exchange,
- * or connectCloud, which loads the lamp's tables from the server. Results arrive as connectedTcp
- * codes: 1 for local, 2 for cloud, 0 for failure; searchTask, connectTimeoutTask and aesKey are
- * the fields these steps share.
+ * lampList and reports the list or calls connectLamp. connectLamp opens a ConnectAttempt with a
+ * 30 s timeout and then takes one of two routes: a local TCP link secured by connectTcp's ECC/AES
+ * key exchange, or connectCloud, which loads the lamp's tables from the server. Each attempt
+ * delivers exactly one connectedTcp code on mainHandler: 1 for local, 2 for cloud, 0 for failure;
+ * searchTask and aesKey are the fields these steps share.
  */
 package cn.jalvirex.dalletra3g.lamp.connect;
 
@@ -52,17 +52,17 @@
 
     //用于定位搜索灯返回时间
     private FindLampTask searchTask;
-    /**
-     * Lets the success and failure paths cancel the pending timeout with removeCallbacks; each
-     * connectLamp call replaces it with a new task.
-     */
-    private ConnectTimeoutTask connectTimeoutTask;
     private static final int SEARCH_TIMEOUT_MS = 3000;
     /**
-     * If no path cancels the timeout within 30000 ms of connectLamp, ConnectTimeoutTask reports
-     * connectedTcp(0).
+     * If an attempt has not reported within 30000 ms of connectLamp or connectCloud, its own
+     * timeout reports connectedTcp(0).
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Code connectTcp hands its callback when the key exchange cannot be sent at all; connectLamp
+     * treats it like any code other than 1 and reports 0.
+     */
+    private static final int KEY_EXCHANGE_NOT_SENT = -1;
     /**
      * Length of the discovery window: FindLampTask runs this long after searchLamps posts it, and
      * the window starts over when the cloud login succeeds.
@@ -118,23 +118,44 @@
     }
 
     /**
-     * Posts its report to mainHandler again instead of calling the callback directly, so the 0 is
-     * queued behind messages already pending on that handler.
-     */
-    private class ConnectTimeoutTask implements Runnable {
-        private ResultCallback callback;
-
-        public ConnectTimeoutTask(ResultCallback callback) {
+     * One connection attempt. It is its own timeout, so it can only cancel itself, and it hands
+     * the caller exactly one connectedTcp code, always posted to mainHandler. Codes that arrive
+     * after the first one, such as a success after the timeout fired, are dropped.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final ResultCallback callback;
+        // Read and written only inside the posted delivery, on mainHandler's thread.
+        private boolean reported = false;
+
+        public ConnectAttempt(ResultCallback callback) {
             this.callback = callback;
         }
 
+        public void start() {
+            mainHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        // Runs when the attempt has not finished within CONNECT_TIMEOUT_MS.
         @Override
         public void run() {
+            finish(0);
+        }
+
+        /**
+         * Cancels this attempt's timeout and posts code to mainHandler, so the report is queued
+         * behind messages already pending there. Only the first code reaches the callback.
+         */
+        public void finish(final int code) {
+            mainHandler.removeCallbacks(this);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     if (callback != null) {
-                        callback.connectedTcp(0);
+                        callback.connectedTcp(code);
                     }
                 }
             });
@@ -304,8 +325,10 @@
             // Stops a pending search report so it cannot report or connect on its own while this
             // attempt runs.
             mainHandler.removeCallbacks(searchTask);
-            connectTimeoutTask = new ConnectTimeoutTask(callback);
-            mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+            // Each call gets its own attempt, so another connectLamp on this manager can neither
+            // cancel its timeout nor take its result.
+            final ConnectAttempt attempt = new ConnectAttempt(callback);
+            attempt.start();
             // Set before any connect call, so the key exchange starts as soon as tcpClient reports
             // onConnected.
             tcpClient.setConnectListener(new TcpConnection.ConnectListener() {
@@ -343,15 +366,7 @@
                                             // If the permission check fails, the result is 0, even
                                             // though the TCP key exchange succeeded and the lamp
                                             // is already stored as current.
-                                            mainHandler.removeCallbacks(connectTimeoutTask);
-                                            if (callback != null) {
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        callback.connectedTcp(0);
-                                                    }
-                                                });
-                                            }
+                                            attempt.finish(0);
                                         }
 
                                         public void onConnectResult(Integer val) {
@@ -362,29 +377,13 @@
                                             if (val.intValue() != 1) {
                                                 AppState.clearVertifyList();
                                             }
-                                            // Cancelling first keeps ConnectTimeoutTask from
-                                            // reporting a late 0 after this result.
-                                            mainHandler.removeCallbacks(connectTimeoutTask);
-                                            if (callback != null) {
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        callback.connectedTcp(1);
-                                                    }
-                                                });
-                                            }
+                                            // The attempt cancels its own timeout, so no late 0
+                                            // follows this result.
+                                            attempt.finish(1);
                                         }
                                     });
                                 } else {
-                                    mainHandler.removeCallbacks(connectTimeoutTask);
-                                    if (callback != null) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.connectedTcp(0);
-                                            }
-                                        });
-                                    }
+                                    attempt.finish(0);
                                 }
                             }
                         });
@@ -392,57 +391,56 @@
                         // Reached when sendEccRequest throws while the ECC request is sent; the
                         // result is 0.
                         Logger.info("throwable_2_" + e.getMessage(), new Object[]{});
-                        mainHandler.removeCallbacks(connectTimeoutTask);
                         e.printStackTrace();
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.connectedTcp(0);
-                                }
-                            });
-                        }
+                        attempt.finish(0);
                     }
                 }
             });
 
             // A network type of -1 ends the attempt at once with 0; the connect listener stays set
             // but goes unused.
-            if (NetworkUtils.getNetworkType(DalletraApp.getInstance()) == -1) {
+            int networkType = NetworkUtils.getNetworkType(DalletraApp.getInstance());
+            if (networkType == -1) {
                 Logger.info("没有网络", new Object[]{});
-                mainHandler.removeCallbacks(connectTimeoutTask);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.connectedTcp(0);
-                        }
-                    }
-                });
+                attempt.finish(0);
                 return;
             }
             // stateFlag is true for a bound lamp that was not seen on the LAN; FindLampTask clears
-            // it when a LAN MAC matches, so such a lamp goes to connectCloud. Otherwise a local
-            // connect is made only for network type -3; for any other type, neither branch runs
-            // and only the 30 s timeout reports 0.
+            // it when a LAN MAC matches, so such a lamp goes to the cloud route. Otherwise a local
+            // connect is made only for network type -3; any other type has no route to the lamp,
+            // so the attempt reports 0 at once instead of waiting for the 30 s timeout.
             if (controller.isStateFlag()) {
-                connectCloud(controller, callback);
+                startCloudConnect(controller, attempt);
             } else {
-                if (NetworkUtils.getNetworkType(DalletraApp.getInstance()) == -3) {
+                if (networkType == -3) {
                     Logger.info("本地连接", new Object[]{});
                     tcpClient.connect(controller);
+                } else {
+                    Logger.info("no route--" + networkType, new Object[]{});
+                    attempt.finish(0);
                 }
             }
         }
     }
 
     /**
+     * Runs the cloud route as an attempt of its own, with the same 30 s timeout connectLamp uses,
+     * so the caller gets exactly one connectedTcp code on mainHandler.
+     */
+    public void connectCloud(final DalletraController controller,
+                             final ResultCallback callback) {
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        attempt.start();
+        startCloudConnect(controller, attempt);
+    }
+
+    /**
      * Fetches the account's table data for this lamp. If any table matches, the lamp becomes
      * current with connect state 2 and the tables go into WGCacheManager. When reconnectEnabled is
-     * off or no login is saved, nothing happens and the timeout reports 0.
-     */
-    public void connectCloud(final DalletraController controller,
-                             final ResultCallback callback) {
+     * off or no login is saved, the attempt reports 0 at once.
+     */
+    private void startCloudConnect(final DalletraController controller,
+                                   final ConnectAttempt attempt) {
         if (TcpConnection.getInstance().reconnectEnabled) {
             Logger.info("远程连接开始", new Object[]{});
             HttpLoginSuccess loginSuccess = JsonUtils.fromJson(AppState.getKeyValueStore().
@@ -462,22 +460,19 @@
 
                     @Override
                     public void exception(Throwable throwable) {
-                        mainHandler.removeCallbacks(connectTimeoutTask);
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.info("云链接失败————" + throwable.getMessage(), new Object[]{});
-                                    callback.connectedTcp(0);
-                                }
-                            });
-                        }
+                        Logger.info("云链接失败————" + throwable.getMessage(), new Object[]{});
+                        attempt.finish(0);
                     }
 
                     public void onTablesLoaded(List<RecivePakage.TableModel> arrs) {
                         super.receiveDataSuccess(arrs);
                         tableArrs = new ArrayList<RecivePakage.Arrs>();
                         tableVersions = new ArrayList<V3_0DBTableVersion>();
+                        // A missing table list counts as no matching table, so the attempt reports
+                        // 0 at once instead of failing inside the loop.
+                        if (arrs == null) {
+                            arrs = new ArrayList<RecivePakage.TableModel>();
+                        }
                         // Keeps only tables whose data parses, has an obj, and carries a MAC equal
                         // to the controller's MAC without colons. For example, three tables where
                         // two carry AABBCCDDEEFF, fetched for lamp AA:BB:CC:DD:EE:FF, give two
@@ -504,11 +499,11 @@
                                 }
                             }
                         }
-                        // The timeout is cancelled before the outcome is known, so this method
-                        // reports every result from here on. Unlike the local route, those reports
-                        // run directly on the thread that delivered the fetch result, not through
-                        // mainHandler.
-                        mainHandler.removeCallbacks(connectTimeoutTask);
+                        // The timeout is cancelled before the outcome is known, so the cache work
+                        // below cannot be overtaken by a late 0. Every result goes through the
+                        // attempt, so it reaches the caller once and on mainHandler, like the
+                        // local route's results.
+                        mainHandler.removeCallbacks(attempt);
                         try {
                             if (tableArrs.size() > 0) {
                                 // WGCacheManager.finish is called before the new versions are
@@ -519,24 +514,23 @@
                                 AppState.getKeyValueStore().putString("last_connected_lebo", JsonUtils.toJson(controller));
                                 WGCacheManager.getInstance().saveTables(tableVersions);
                                 WGCacheManager.getInstance().sysData(tableArrs, 0);
-                                if (callback != null) {
-                                    // 2 marks a connection made through the cloud route.
-                                    callback.connectedTcp(2);
-                                }
+                                // 2 marks a connection made through the cloud route.
+                                attempt.finish(2);
                             } else {
-                                if (callback != null) {
-                                    callback.connectedTcp(0);
-                                }
+                                attempt.finish(0);
                             }
                         } catch (Exception e) {
                             Logger.info("E-----" + e.getMessage(), new Object[]{});
-                            if (callback != null) {
-                                callback.connectedTcp(0);
-                            }
+                            attempt.finish(0);
                         }
                     }
                 });
+            } else {
+                Logger.info("远程连接: no saved login", new Object[]{});
+                attempt.finish(0);
             }
+        } else {
+            attempt.finish(0);
         }
     }
 
@@ -670,11 +664,13 @@
     /**
      * Two-step exchange over the open TCP link: sendEccRequest asks the lamp for its public key,
      * then a fresh random AES key is encrypted with that key and sent through sendAesKey. The
-     * lamp's reply code is passed to callback. If encryption or sending throws, the exception is
-     * only logged and callback is never called, so the connect timeout reports 0.
+     * lamp's reply code is passed to callback. When a request cannot be sent, because there is no
+     * TCP client or because encryption or sending the AES key throws, callback gets
+     * KEY_EXCHANGE_NOT_SENT at once, so the attempt fails without waiting for the timeout. An
+     * IOException from sending the ECC request is still thrown to the caller.
      */
     public void connectTcp(final DalletraController controller, final LeboCallbacks.IntValueCallback callback) throws IOException {
-        sendEccRequest(controller, new LeboCallbacks.ObjectCallback() {
+        boolean eccSent = sendEccRequest(controller, new LeboCallbacks.ObjectCallback() {
             @Override
             public void handleResult(LeboCallbacks.ObjectCallback.Payload result) {
                 Logger.info("aesKey__", new Object[]{});
@@ -686,7 +682,7 @@
                 aesKey = EccUtils.AesCipher.randomKey();
                 try {
                     byte[] encryptedKey = EccUtils.EcdsaSigner.encrypt(hexPubKey, aesKey);
-                    sendAesKey(ByteUtils2.insertColons(controller.getDalletraMac()), encryptedKey.length, encryptedKey, new LeboCallbacks.IntValueCallback() {
+                    boolean aesSent = sendAesKey(ByteUtils2.insertColons(controller.getDalletraMac()), encryptedKey.length, encryptedKey, new LeboCallbacks.IntValueCallback() {
                         @Override
                         public void handleValue(int errorCOde) {
                             Logger.info("errorCOde----" + errorCOde, new Object[]{});
@@ -701,18 +697,33 @@
                             }
                         }
                     });
+                    if (!aesSent) {
+                        Logger.info("return--false", new Object[]{});
+                        reportNotSent(callback);
+                    }
                 } catch (Exception throwable) {
                     Logger.info("ssError---" + throwable.getMessage(), new Object[]{});
                     throwable.printStackTrace();
+                    reportNotSent(callback);
                 }
             }
         });
+        if (!eccSent) {
+            reportNotSent(callback);
+        }
+    }
+
+    // Tells connectTcp's caller that the key exchange could not be sent.
+    private void reportNotSent(LeboCallbacks.IntValueCallback callback) {
+        if (callback != null) {
+            callback.handleValue(KEY_EXCHANGE_NOT_SENT);
+        }
     }
 
     /**
      * Builds an ECC_REQUEST frame addressed to the lamp's MAC and sends it asynchronously, with
      * the reply routed to callback. Returns true once sent and false when there is no TCP client;
-     * connectTcp does not read the return value.
+     * connectTcp turns false into an immediate failure code.
      */
     public boolean sendEccRequest(DalletraController bean, LeboCallbacks.ObjectCallback callback) throws IOException {
         boolean costTime = false;
